Removing or pre-selecting a thumbnail by position crashes the grid when the position no longer names a row, for example a tap position kept after the list has shrunk. Both operations should quietly ignore such a position: select should still apply the requested toggle visibility, and remove should do nothing. Separately, after a valid removal, the refresh of the shifted rows should cover only rows that still exist.

Two adapter methods take a raw position from outside and trust it. `selectAt` treats only -1 as "no item": any other value goes straight into `items.get(index)`, so -2 or a value at or past `items.size()` throws an IndexOutOfBoundsException. `removeAt` calls `items.remove(index)` with no check at all. The positions come from screens such as the saved pictures fragment, which calls `removeAt(position)` and `selectAt(-1, View.VISIBLE)`. Those positions are probably captured from a tap and used later, after a delete or a reload may have made the list shorter. One stale number is enough to bring the screen down.

`removeAt` has a second, smaller problem. After removing, it calls `notifyItemRangeChanged(index, items.size())`, which passes the full new size as the count of rows after the gap. The comment's own example shows this. Removing index 2 of 6 leaves 5 items, and the rows that actually shift are 2 to 4, which is three rows. The current call instead asks for five rows starting at 2, so the range runs to position 6, beyond the last row. The right count is `items.size() - index`. When the removed row was the last one, that count is 0, and there is nothing to rebind.

I want to ignore bad input rather than throw. Both methods are UI helpers reached from click handlers, and a missed selection or a no-op removal is harmless there. Clamping the index would be wrong, because it would select or delete some other picture the user never touched. For `selectAt` the visibility change must still happen, because callers use it to switch selection mode. So only the marking is skipped, and `notifyDataSetChanged` still runs. The -1 convention keeps working without a special case, because the new condition only marks items whose index is within 0 to `items.size() - 1`, and -1 falls outside that. For `removeAt`, an invalid index returns before anything is removed or notified. The counters (`selectedCount`, `allSelected`) stay untouched in both methods, as they are today. The doc comment on `selectAt` and the comment in `removeAt` need updating to describe the new behaviour and the corrected range.

Two examples make the change concrete. With 4 items, `selectAt(7, View.VISIBLE)` currently throws. Afterwards, it shows the toggles on every row and marks nothing. With 6 items, `removeAt(5)` currently removes the last item and then asks to refresh 5 rows starting at position 5, although no row exists there any more. Afterwards, it removes the item and skips the range refresh, because `items.size() - index` is 0. With 6 items, `removeAt(6)` currently throws. Afterwards, it leaves the list and the view as they are.

Tests should check the following. `selectAt` with -1, with -2 and with `size` leaves every `checked` flag unchanged but still applies the visibility. `selectAt(0, …)` still checks item 0. `removeAt` with -1 or `size` leaves the list intact. `removeAt(2)` on six items removes exactly one item and announces a changed range of three rows starting at 2.

@@ -156,12 +156,15 @@
     }
 
     /**
-     * An index of -1 only changes toggle visibility; any other index also marks that item checked.
+     * An index of -1 only changes toggle visibility; an index inside the list also marks that item
+     * checked. Any other index marks nothing, but the visibility is still applied.
      * selectedCount and allSelected are left as they are.
      */
     public void selectAt(int index, int visibility) {
         checkboxVisibility = visibility;
-        if (index != -1) items.get(index).checked = true;
+        // A stale or out-of-range position (for example one kept from before the list shrank)
+        // must not crash the screen; only the visibility change is applied then.
+        if (index >= 0 && index < items.size()) items.get(index).checked = true;
         notifyDataSetChanged();
     }
 
@@ -177,12 +180,17 @@
     }
 
     public void removeAt(int index) {
+        // A position that no longer names a row (for example a second removal of what was the
+        // last row) is ignored instead of throwing.
+        if (index < 0 || index >= items.size()) return;
         // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the rows
         // after it so their tags and click positions shift down. For example, removing index 2 of
-        // 6 rebinds the old rows 3 to 5 as 2 to 4.
+        // 6 rebinds the old rows 3 to 5 as 2 to 4, a range of 3 rows. Removing the last row
+        // leaves nothing after it to rebind.
         items.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, items.size());
+        int shiftedCount = items.size() - index;
+        if (shiftedCount > 0) notifyItemRangeChanged(index, shiftedCount);
     }
 
     public ArrayList<LabeledFlag> getSelectedItems() {
